A pass record marks with @Expose which fields belong in the JSON exchanged with the server, but the markers count only if the calling code sets Gson up to honour them. With a plain Gson, the local id, status and index go out as well. Nothing brings a server answer back into a stored record without losing those local values either. The record should produce and read its own server JSON, singly and in batches, and let an answer update the room, server and result code of the same pass. Existing fields, JSON keys and accessors must keep working.

The field declarations already describe a split. app_user_id, room_id, server_id, device_mac, create_time, pass_method and pass_result_code carry @Expose, while id, status and index do not. So the class knows which values concern the server and which are local bookkeeping. What it lacks is any code that acts on that knowledge: from Gson it imports only the two annotations, Expose and SerializedName.

That matters because @Expose is passive. Gson consults it only when the instance is built with excludeFieldsWithoutExposeAnnotation. An ordinary new Gson() ignores the marker and serialises every non-static, non-transient field. Each caller therefore has to know the right builder call, and forgetting it produces no error, only a bigger JSON object.

Take a record with id 7, status "new", index "3", app_user_id "u1", room_id "r1", no server, device_mac "AA:BB", create_time "10:00", pass_method "card" and result code 0. A plain Gson writes id, status and index beside the server keys today. With the record's own conversion the same object becomes app_user_id "u1", room_id "r1", mac "AA:BB", created_time "10:00", pass_type "card" and pass_result_code 0, and nothing else. The null server_id is left out, as Gson does by default.

The return direction is worse served. If a caller parses an answer into a fresh UserPasslog, that object has id 0 and null status and index, because the empty constructor leaves them so. Replacing the stored object with it loses the link to the local row. Copying values across by hand is possible, but then every caller needs its own idea of which fields the server may change.

I want the conversion to live in this class, since the annotations and the identity rule are already here. One private shared Gson, built with excludeFieldsWithoutExposeAnnotation, is enough; Gson instances are safe to share across threads. Marking id, status and index as transient would be shorter, but it would silently change the output of any code that serialises the record with a plain Gson today, possibly to keep a local copy. I leave the fields and annotations alone, so such code keeps its present result.

Reading then gets a single form and an array form. For one record, toJson and fromJson are thin calls to the shared instance. For several, I go through UserPasslog[] instead of a generic list type, which spares a TypeToken and gives Gson the element class directly. fromJsonArray drops null elements and returns an empty list for empty text or a JSON null, so a caller can iterate without a special case. fromJson returns null for those two inputs, which is Gson's own convention.

For answers I add applyJson on a record and applyJsonArray on a list. Matching uses equals, which by its comment compares app_user_id, device_mac, create_time and pass_method and ignores everything else. That is precisely the question to ask of an answer: is it about this pass? A second matching rule would invite the two to drift apart. I note the dependency in the comment on equals, because a later change to equality would also change which record an answer reaches.

Only room_id, server_id and pass_result_code are taken over. The four identity fields are equal already once the match succeeds, and the three local ones are not read from JSON at all. For the strings, a null in the parsed answer means the key is absent or explicitly null, and in both cases I keep the local value. An answer that says nothing about the room should not erase it.

The result code needs more care because it is a primitive int. A parsed record shows 0 when the key is missing and also when the server really sends 0. Suppose the local code is 5 and the answer holds only the identity keys and room_id "r2". Copying all parsed values would turn 5 into 0; with the key looked up in the JSON object, the code stays 5 and the room becomes "r2". If the answer does contain pass_result_code 0, the record takes 0. Changing the field to Integer would also separate the cases, but UserPasslogManager assigns the field from cursor.getInt and puts the getter's value into its row values, so the type should stay put.

The array form parses the whole answer before it touches any record. A malformed element therefore throws JsonParseException while all local records are still unchanged. When two elements of the answer describe the same pass, the first one wins. The order of the answer does not have to follow the order of the list, since each local record looks for its own match. The nested loop is quadratic, which is acceptable for the batch sizes I expect from a pass log, though that expectation is only probable.

I return the list of updated records from the array form instead of a count. The caller most likely has to save exactly those, and by comparing with what it sent it can see which passes got no answer. The single form needs only a boolean. Neither touches status: I do not know from this class what its values mean, so deciding that a record is delivered remains the caller's business.

Some edges follow from equals and deserve stating. Two nulls count as equal, so a record with no identity at all would match an answer with no identity; that is consistent with the existing rule and I do not add a second one. A device address returned in different letter case does not match, and the record stays as it is. A subclass instance never equals a plain UserPasslog, so an answer parsed by these methods does not update it.

Compatibility looks safe. No public field, accessor or key changes, so the direct assignments from the cursor and the getters used for the row values in UserPasslogManager compile and behave as before. The Parcel constructor keeps reading the same values, and no field takes part in it that did not before. The new constants are static, which Gson skips by default, so they do not leak into anyone's JSON.

Tests should pin the exact key set of toJson for a record with all ten fields filled, and that fromJson ignores id, status and index even when the text contains them. For answers, they should cover a missing code against a local 5, an explicit 0 against a local 5, an absent room, and an answer for another pass returning false with nothing changed. For batches, I want reordered elements, a null element, an empty text, and a broken element that leaves every local record untouched.

@@ -4,14 +4,25 @@
  * and the Parcel constructor must match, with the long id first and the int result code last.
  * Equality and hashing look only at user, device MAC, creation time and pass method, so two
  * records differing only in id, status, index, room or server count as the same pass.
+ * The record also owns its server JSON: the toJson and fromJson methods carry only the @Expose
+ * fields, so id, status and index stay on the device, and the applyJson methods copy room, server
+ * and result code from an answer into the record of the same pass. A Gson built elsewhere without
+ * excludeFieldsWithoutExposeAnnotation still handles every field.
  */
 package com.welvetec.sqldatabase;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserPasslog implements Parcelable {
 
@@ -27,10 +38,27 @@
     };
 
     /**
+     * Key of the only exposed number. Whether an answer holds it has to be looked up by key,
+     * because a parsed record shows 0 both for a missing code and for a real 0.
+     */
+    private static final String JSON_RESULT_CODE = "pass_result_code";
+
+    /**
+     * Skips every field without @Expose. One instance serves all threads.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .create();
+
+    /**
      * Empty constructor leaves id and pass_result_code at 0 and every string null.
      */
     public UserPasslog() {}
 
+    /**
+     * Local bookkeeping: id, status and index have no @Expose, so the JSON methods of this class
+     * neither write nor read them.
+     */
     public long id;
     public String status;
 
@@ -47,7 +75,8 @@
 
     /**
      * Gson reads and writes this field under "mac"; create_time and pass_method likewise use
-     * "created_time" and "pass_type".
+     * "created_time" and "pass_type". These three and app_user_id must come back unchanged in a
+     * server answer, or the applyJson methods do not recognise the pass.
      */
     @SerializedName("mac")
     @Expose
@@ -61,6 +90,10 @@
     @Expose
     public String pass_method;
 
+    /**
+     * Always present in toJson output. A record read by fromJson has 0 here when the key is
+     * missing, while the applyJson methods keep the local value in that case.
+     */
     @Expose
     public int pass_result_code;
 
@@ -79,6 +112,31 @@
         create_time = in.readString();
         pass_method = in.readString();
         pass_result_code = in.readInt();
+    }
+
+    /**
+     * Builds a record from one server JSON object. id stays 0 and status and index stay null, even
+     * when the text holds keys of those names. Returns null for an empty text or a JSON null, and
+     * throws JsonParseException when the text does not describe a record.
+     */
+    public static UserPasslog fromJson(String json) {
+        return GSON.fromJson(json, UserPasslog.class);
+    }
+
+    /**
+     * Builds records from a server JSON array, in its order and without its null elements. An empty
+     * text or a JSON null gives an empty list; a text that is not an array of records throws
+     * JsonParseException.
+     */
+    public static List<UserPasslog> fromJsonArray(String json) {
+        List<UserPasslog> logs = new ArrayList<UserPasslog>();
+        UserPasslog[] received = GSON.fromJson(json, UserPasslog[].class);
+        if (received == null) return logs;
+
+        for (UserPasslog log : received) {
+            if (log != null) logs.add(log);
+        }
+        return logs;
     }
 
     @Override
@@ -97,6 +155,22 @@
                 + '}';
     }
 
+    /**
+     * Writes the @Expose fields as one JSON object for the server. Strings that are null are left
+     * out; the result code is always written.
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Writes several records as one JSON array, in list order, each in the form of toJson. An empty
+     * list gives an empty array.
+     */
+    public static String toJsonArray(List<UserPasslog> logs) {
+        return GSON.toJson(logs.toArray(new UserPasslog[logs.size()]));
+    }
+
     public long getId() {
         return id;
     }
@@ -176,6 +250,58 @@
 
     public void setPass_result_code(int pass_result_code) {
         this.pass_result_code = pass_result_code;
+    }
+
+    /**
+     * Updates this record from a server answer about the same pass, as decided by equals. Takes
+     * over room, server and result code where the answer has a value for them; id, status and index
+     * are never touched. Returns false and changes nothing when the answer is empty or concerns
+     * another pass, and throws JsonParseException when it does not describe a record.
+     */
+    public boolean applyJson(String json) {
+        JsonElement root = GSON.fromJson(json, JsonElement.class);
+        UserPasslog received = GSON.fromJson(root, UserPasslog.class);
+        if (!equals(received)) return false;
+
+        takeServerFields(received, root.getAsJsonObject());
+        return true;
+    }
+
+    /**
+     * Updates each of the given records from the first element of a JSON array that concerns the
+     * same pass, with the rules of applyJson. The array may be in any order. Returns the records
+     * that found their answer, in list order. The whole text is parsed first, so a
+     * JsonParseException leaves every record unchanged.
+     */
+    public static List<UserPasslog> applyJsonArray(List<UserPasslog> logs, String json) {
+        List<UserPasslog> updated = new ArrayList<UserPasslog>();
+        JsonElement root = GSON.fromJson(json, JsonElement.class);
+        UserPasslog[] received = GSON.fromJson(root, UserPasslog[].class);
+        if (received == null) return updated;
+
+        for (UserPasslog log : logs) {
+            for (int i = 0; i < received.length; i++) {
+                if (log.equals(received[i])) {
+                    // received keeps the positions of the array, null elements included
+                    log.takeServerFields(received[i], root.getAsJsonArray().get(i).getAsJsonObject());
+                    updated.add(log);
+                    break;
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Copies what the server may decide. source is the JSON object that received was read from; it
+     * tells a missing result code from a real 0.
+     */
+    private void takeServerFields(UserPasslog received, JsonObject source) {
+        if (received.room_id != null) room_id = received.room_id;
+        if (received.server_id != null) server_id = received.server_id;
+
+        JsonElement code = source.get(JSON_RESULT_CODE);
+        if (code != null && !code.isJsonNull()) pass_result_code = received.pass_result_code;
     }
 
     @Override
@@ -204,7 +330,8 @@
     /**
      * Compares app_user_id, device_mac, create_time and pass_method with null-safe checks, where
      * two nulls count as equal; all other fields are ignored. A subclass instance never equals a
-     * UserPasslog because the classes are compared exactly.
+     * UserPasslog because the classes are compared exactly. The applyJson methods match server
+     * answers with this rule, so changing it also changes which record an answer updates.
      */
     @Override
     public boolean equals(Object o) {
